The category screen can get stuck empty. If the first request for categories fails, or the network is down, nothing happens: there is no retry and no message. Coming back to the tab does not try again either, because the view is cached. A response with no categories crashes, since row 0 is always selected. Calling `getNetData` again does not really refresh the screen, because the list adapter keeps the old data.

Wanted behaviour:
- Loading recovers on its own from short failures.
- The user is told when loading finally fails.
- The screen tries again when it is shown again.
- Empty results are handled without a crash.
- A refresh shows the new data and keeps the category the user had chosen.

Today the fragment loads its categories exactly once. `onCreateView` inflates and caches `view`, then calls `initView` and `initData`, and `initData` calls `getNetData`. Any later `onCreateView` returns the cached view and does nothing else. The callback given to `classifyApi.getClassifyData` handles only success. `onFailure` and `onNetworkError` are empty, and a comment beside them says the screen stays empty and nothing retries. So a single failed request leaves the left list and the right grid blank for the life of the fragment. The fragment is probably kept as one instance in the main activity, so that state does not go away by switching tabs.

The success path has two more weaknesses. First, `onSuccess` replaces `modelContents` with `model.content` instead of copying into it. On the first fetch `setListViewAdapter` builds the adapter with whatever list `modelContents` points at, so that works. On any later fetch, for example a caller invoking the public `getNetData` again, the adapter still holds the previous list. `notifyDataSetChanged` then redraws stale rows. `goodList` and `firstId` are also left pointing at the old selection.

Second, `setListViewAdapter` always simulates a click on row 0. The row listener reads `modelContents.get(position)`. If the server answers successfully with no categories, that is `get(0)` on an empty list, which throws an IndexOutOfBoundsException on the main thread.

I want one coherent loading model that covers all three problems, rather than separate patches.

First, the list stays one object. `modelContents` is created in `initData` and passed to the adapter. On success I clear it and add the parsed content, skipping the add when the model or its content is null. Then the adapter's `notifyDataSetChanged` shows exactly what the server sent. This is the same reasoning the row listener already applies to `goodList`, which is cleared and refilled rather than replaced, so the file ends up consistent with itself.

Second, the selection survives refreshes. I keep the index of the row the user last picked in a new field, set in the row click listener next to `firstId`. After the list is refilled, `setListViewAdapter` chooses that index if it is still below `modelContents.size()`, otherwise 0. It then performs the same simulated click as today, with the same id argument. The click refills `goodList`, sets `firstId`, creates or refreshes the grid adapter and moves the highlight.

If the list is empty, `setListViewAdapter` does not click at all. It clears `goodList`, resets `firstId` to 0 and the stored index to -1, and calls `setGridViewAdapter`. The grid is then visibly empty instead of showing leftovers from an earlier fetch. With no rows, no grid item can be tapped, so the zero `firstId` is never sent to `SecondClassifyActivity`.

Third, failures retry on their own with a growing delay. Both `onFailure` and `onNetworkError` go to one helper that posts a runnable on a main-looper Handler. The delay is 2000 ms shifted left by the retry count, so 2000, 4000 and 8000 ms. There are at most three retries, which gives four attempts in total. After the last one the user sees a Toast with the server's `info` when it is non-empty, or a short Chinese fallback message otherwise. Server failures are also logged through `AppLog.blackLog`, like the rest of the file.

I prefer this bounded backoff to retrying immediately in the callback. An immediate retry in a dead network would loop as fast as the stack can fail, and that would drain the battery. I also prefer it to a single retry, which does not ride out a short outage.

To keep retries and explicit loads apart, the public `getNetData` becomes the entry point for a fresh load. It removes any pending retry, resets the counter and calls a private method that sends one request. The retry runnable calls that private method directly, so scheduled retries do not reset their own count. `getNetData` keeps its name and signature because outside code may call it.

Fourth, the fragment tries again when it comes back. A `loaded` flag is set on the first successful response, and a `loading` flag guards against sending two requests at once. A small helper reloads only when `classifyApi` exists, nothing has loaded yet and no request is in flight. It runs in two places. The first is the `else` branch of `onCreateView`, which covers a container that re-creates the view. The second is `onHiddenChanged` when the fragment becomes visible, which covers show/hide tab switching; I expect the main activity probably uses that. The `classifyApi` check matters because `onHiddenChanged` can fire before the first `onCreateView`.

Lifecycle safety comes with the retries. A delayed runnable must not outlive the fragment, so `onDestroy` removes it from the handler before calling super. Both callbacks check `isAdded()` before touching `getActivity()`, and the request method does the same. A response that arrives after the user has left then does nothing. The `loading` flag is cleared first in every callback, so a late response can never leave it stuck at true.

Example one: the device is offline when the tab first opens. Today `onNetworkError` runs once and the screen stays empty forever. With the new behaviour the request is sent again after 2000 ms, again after 4000 ms and again after 8000 ms. After the fourth failure the fallback Toast appears. The next time the tab is shown, `loaded` is still false, so a fresh round of four attempts starts.

Example two: the user has picked row 2, and a later `getNetData` returns five categories. Today `modelContents` points at the new list, but the adapter draws the old one and the grid keeps the old row 2's entries. With the new behaviour the shared list holds the five new rows. The stored index 2 is below 5, so row 2 is clicked again, and `goodList` and `firstId` come from the new row 2. If the new response had only two rows, index 2 would fail the size check and row 0 would be selected. If it had none, the grid would be cleared and there would be no crash.

The comments that describe the old behaviour have to change with it. These are the `onCreateView` comment saying later calls never fetch, the comment about replacing the list reference, the comment saying failures do nothing, and the one saying content needs at least one entry. The new code needs imports for `Handler`, `Looper` and `Toast`. The main activity still creates the fragment with the no-argument constructor and its tab test still finds a `ClassifyFragment`, so nothing outside changes.

A test should pin down three things. An empty `content` leaves the grid empty without throwing. A second successful load with a shorter list falls back to row 0, while a longer one keeps the chosen row. A failing API is called four times before the Toast, and no retry runs after `onDestroy`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.classify.adapter.ClassifyAdapter;
@@ -59,14 +62,32 @@
 
     private long firstId; // 一级fenlei 的id
 
+    // 左侧当前选中的条目; a refresh selects it again while it still exists
+    private int selectedPosition = -1;
+
+    // Failed requests are retried after 2s, 4s and 8s before the user is told.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean loading;   // a request is in flight
+    private boolean loaded;    // at least one request succeeded
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
     private LinearLayout mSearch;     //搜索按钮
     private ImageView mService;       //服务
     private ImageView mScan;           //扫一扫
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is cached in a field, so inflation, listener setup and the network fetch happen
-        // only on the first onCreateView; later calls return the same view without fetching again.
+        // The view is cached in a field, so inflation, listener setup and the first network fetch
+        // happen only on the first onCreateView; later calls return the same view and fetch again
+        // only if no fetch has succeeded yet.
         if (view == null){
 
             view = inflater.inflate(R.layout.fragment_classify, container, false);
@@ -75,6 +96,8 @@
             initView();
             initData();
 
+        }else {
+            reloadIfNeeded();
         }
         return view;
     }
@@ -101,6 +124,8 @@
                 // Remembered so that a later grid click can send the first-level id with the
                 // second-level one.
                 firstId = modelContents.get(position).id;
+                // Remembered so that a refresh can select the same row again.
+                selectedPosition = position;
 
                 // The first row click creates the grid adapter; later clicks only call
                 // notifyDataSetChanged.
@@ -160,33 +185,57 @@
      */
     public void getNetData()
     {
+        // An explicit load starts a fresh round of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestData();
+    }
+
+    /**
+     * 发送一次请求, failures are handed to scheduleRetry
+     */
+    private void requestData()
+    {
+        if (loading || !isAdded()) {
+            return;
+        }
+        loading = true;
         classifyApi.getClassifyData(getActivity(), new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int status, String info, Object data) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                loaded = true;
+                retryCount = 0;
 
                 // The cast matches the ClassifyModel.class that ClassifyApi passes to post.
                 ClassifyModel model = (ClassifyModel) data;
-                // Replaces the list reference with the parsed content rather than copying into the
-                // existing list.
-                modelContents = model.content;
+                // Copied into the existing list, which the list adapter holds, so a refresh is
+                // shown by notifyDataSetChanged.
+                modelContents.clear();
+                if (model != null && model.content != null) {
+                    modelContents.addAll(model.content);
+                }
 
                 setListViewAdapter();
             }
 
-            // Failures and network errors do nothing, so the screen stays empty and nothing here
-            // retries.
+            // Failures and network errors are retried with a growing delay.
             @Override
             public void onFailure(int status, String info, Object data) {
-
+                loading = false;
+                AppLog.blackLog(TAG, "onFailure status>> " + status + " info>> " + info);
+                scheduleRetry(info);
             }
 
             @Override
             public void onNetworkError() {
-
+                loading = false;
+                scheduleRetry(null);
             }
         });
-
-
     }
 
     /**
@@ -194,23 +243,31 @@
      */
     private void setListViewAdapter()
     {
-        // The first successful fetch creates the adapter and then simulates a click on row 0. That
-        // click runs the row listener, which reads modelContents.get(0), so the content needs at
-        // least one entry.
+        // The first successful fetch creates the adapter. It holds modelContents, which is refilled
+        // in place, so later fetches only refresh it.
         if (listViewAdapter == null){
 
             listViewAdapter = new ClassifyListViewAdapter(getActivity(),modelContents,R.layout.item_classify_listview);
             mClassifyListView.setAdapter(listViewAdapter);
 
-            // 默认选中左侧的第一个分类列表条目,加载右侧九宫格的数据
-            mClassifyListView.performItemClick(mClassifyListView, 0, R.id.lv_classify_classify);
-
         }else {
 
-            // Later fetches only refresh the existing adapter.
             listViewAdapter.notifyDataSetChanged();
         }
 
+        if (modelContents.isEmpty()){
+            // No first-level category to select, so the grid is emptied instead of clicking row 0.
+            selectedPosition = -1;
+            firstId = 0;
+            goodList.clear();
+            setGridViewAdapter();
+            return;
+        }
+
+        // 默认选中左侧的第一个分类列表条目,加载右侧九宫格的数据; a refresh keeps the row the user
+        // picked while it still exists. The simulated click refills goodList from the new data.
+        int position = (selectedPosition >= 0 && selectedPosition < modelContents.size()) ? selectedPosition : 0;
+        mClassifyListView.performItemClick(mClassifyListView, position, R.id.lv_classify_classify);
     }
 
     /**
@@ -229,6 +286,50 @@
             classifyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Retries a failed request after a growing delay; after the last retry the user is told.
+     */
+    private void scheduleRetry(String info)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            AppLog.blackLog(TAG, "retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            String message = (info != null && info.length() > 0) ? info : "分类加载失败,请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads again when the screen is shown and no fetch has succeeded yet.
+     */
+    private void reloadIfNeeded()
+    {
+        if (classifyApi != null && !loaded && !loading) {
+            getNetData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not run after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
